The DTO tests only exercise evaluation values in one direction. A value is read from JSON and validated, but it is never written back out, and a value built in code cannot be validated because the helper only accepts JSON. Explicit nulls in the input are not covered, and assessment responses are written but never read back. These gaps leave the header's promise that DTOs are "read, validated and written" only partly true. The tests should also pin down that evaluation values and assessment responses survive a full write-and-read cycle.

Today the `violations` helper does two jobs at once. It parses a JSON string into an `EvaluationValueData` and validates the result, keeping only the property paths. So every validation case has to be phrased as JSON, and there is no way to ask what fails on a value assembled through its setters. The `identityIsTheFeatureId` test builds such a value and checks the accessors, but it cannot say anything about validation.

I will split the helper in two. The JSON-taking method keeps its name and signature and delegates to a second method that takes an `EvaluationValueData`. Building a fresh validator factory per call stays as it is. Caching it is a separate concern and not what this work is about. With the split, a test can start from `new EvaluationValueData()` and add fields step by step. The first three cases in `evaluationValueIsReadAndValidated` already show what to expect. Fields absent from JSON fail at the top level, so a fresh value should report evaluation, evaluationDate, evaluator, feature and staffMember. Setting a feature with id 7 should remove only "feature". A `FeatureData` with no id should turn "feature" into "feature.id", just as `{"feature":{}}` does when read from JSON.

The fully valid JSON document is currently spelled out inline in the first assertion. The round-trip test needs the same document, so I lift it into a constant named `VALID` and use it in both places rather than copying the string.

On the reading side there is one missing case. An explicitly null property should behave exactly like a missing one. Input such as `{"evaluation":null,"evaluationDate":null,...}` should give the same five top-level paths as an object with none of those keys. Jackson hands null to the setter, so the not-null constraints should fire just as they do for absent fields. That is worth fixing in a test because a custom deserializer or a default value added later could quietly change it.

The larger gap is writing. Nothing checks what an `EvaluationValueData` looks like once serialized. I will read `VALID`, turn the result into a tree and assert on the values that `VALID` fixes. /evaluation should be 1, /evaluator/id 1, /feature/id 2 and /staffMember/id 3. Then I read that tree back into an `EvaluationValueData`. It must still validate with an empty path set, and `findId` must still report 2.

I deliberately do not assert how evaluationDate is written. The plain `ObjectMapper` here reads "2026-12-01" without any registered module, so the field's type decides whether it comes back as the same string or in some other form. The type is not fixed by this test. Requiring that the re-read value still passes validation covers the date well enough, because a date lost in transit would show up as an "evaluationDate" violation. The accessors are named `findId` and `findRelevantData`, not getters, so they should not appear as extra properties that break the read-back.

For assessment responses, `assessmentIsWrittenWithoutNullFields` shows that null fields are left out, but not that the output can be consumed again. I will add a test that writes a response with two records, feature ids 2 and 5, plus one overview entry. It then reads the tree back into an `AssestmentResponse` and writes it again, and the two trees must be equal. Two records instead of one make element order meaningful, and /data/1/featureId must be 5. Tree equality also catches a list that comes back with the wrong element type, because the record's fields would then be lost or renamed. The dashboard record test covers round trips of `AssestmentKPIRecord` and `AssestmentEvaluationCount` but not of `AssestmentRecord` or `OverviewData`, so the new test covers those through the container.

Some comments need updating. The file header describes the helper as taking JSON and lists only the current test topics. I will reword it to say the helper also accepts a value built in code, and to mention the two new round trips. The Javadoc on the original helper remains true because it still keeps only paths. The new overload gets a one-line Javadoc of its own.

Existing checks stay as they are. The first assertion now reads `violations(VALID)` with the identical string, and the "feature.id" and "evaluator.id" cases are untouched. Every new assertion either mirrors a case the current tests already establish or follows directly from the values written in the test, which keeps the new cases from making guesses about fields the DTOs might have.

@@ -1,8 +1,9 @@
 /*
- * Checks how evaluation DTOs are read from JSON, validated and written. A helper turns JSON for an
- * evaluation value into the set of property paths that fail validation, so assertions compare only
- * which fields failed. Other tests cover the feature-based accessors, null omission in assessment
- * responses and round trips of dashboard records.
+ * Checks how evaluation DTOs are read from JSON, validated and written. A helper turns an evaluation
+ * value, given as JSON or built in code, into the set of property paths that fail validation, so
+ * assertions compare only which fields failed. Other tests cover the feature-based accessors, round
+ * trips of evaluation values, null omission in assessment responses and round trips of assessment
+ * responses and dashboard records.
  */
 package com.gf.evaluations.model.dto;
 
@@ -22,6 +23,9 @@
 
 class DtoTest {
 
+    private static final String VALID = "{\"evaluation\":1,\"evaluationDate\":\"2026-12-01\","
+            + "\"evaluator\":{\"id\":1},\"feature\":{\"id\":2},\"staffMember\":{\"id\":3}}";
+
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
@@ -29,21 +33,28 @@
      * paths such as feature.id.
      */
     private Set<String> violations(String json) throws Exception {
-        return Validation.buildDefaultValidatorFactory().getValidator()
-                .validate(mapper.readValue(json, EvaluationValueData.class)).stream()
+        return violations(mapper.readValue(json, EvaluationValueData.class));
+    }
+
+    /** Validates a value built in code or read back from JSON, keeping only the failing paths. */
+    private Set<String> violations(EvaluationValueData value) {
+        return Validation.buildDefaultValidatorFactory().getValidator().validate(value).stream()
                 .map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
     }
 
     @Test
     void evaluationValueIsReadAndValidated() throws Exception {
-        assertEquals(Set.of(), violations("{\"evaluation\":1,\"evaluationDate\":\"2026-12-01\","
-                + "\"evaluator\":{\"id\":1},\"feature\":{\"id\":2},\"staffMember\":{\"id\":3}}"));
+        assertEquals(Set.of(), violations(VALID));
         // Empty nested objects pass the top-level not-null check but fail on their own id, while
         // absent fields fail at the top level.
         assertEquals(Set.of("evaluation", "evaluationDate", "evaluator", "feature.id", "staffMember.id"),
                 violations("{\"feature\":{},\"staffMember\":{}}"));
         assertEquals(Set.of("evaluation", "evaluationDate", "evaluator.id", "feature", "staffMember"),
                 violations("{\"evaluator\":{}}"));
+        // Explicit nulls fail exactly like absent fields.
+        assertEquals(Set.of("evaluation", "evaluationDate", "evaluator", "feature", "staffMember"),
+                violations("{\"evaluation\":null,\"evaluationDate\":null,\"evaluator\":null,"
+                        + "\"feature\":null,\"staffMember\":null}"));
     }
 
     @Test
@@ -59,6 +70,34 @@
     }
 
     @Test
+    void valueBuiltInCodeIsValidated() {
+        // A fresh value fails on every required field; a feature with an id clears only the feature
+        // path, and a feature without one fails on its own id.
+        EvaluationValueData value = new EvaluationValueData();
+        assertEquals(Set.of("evaluation", "evaluationDate", "evaluator", "feature", "staffMember"),
+                violations(value));
+        value.setFeature(new FeatureData().setId(7));
+        assertEquals(Set.of("evaluation", "evaluationDate", "evaluator", "staffMember"), violations(value));
+        value.setFeature(new FeatureData());
+        assertEquals(Set.of("evaluation", "evaluationDate", "evaluator", "feature.id", "staffMember"),
+                violations(value));
+    }
+
+    @Test
+    void evaluationValueSurvivesARoundTrip() throws Exception {
+        JsonNode json = mapper.valueToTree(mapper.readValue(VALID, EvaluationValueData.class));
+        // The ids are written under their own objects, and reading the output back gives a value that
+        // still passes validation and still reports the feature id.
+        assertEquals(1, json.at("/evaluation").asInt());
+        assertEquals(1, json.at("/evaluator/id").asInt());
+        assertEquals(2, json.at("/feature/id").asInt());
+        assertEquals(3, json.at("/staffMember/id").asInt());
+        EvaluationValueData back = mapper.treeToValue(json, EvaluationValueData.class);
+        assertEquals(Set.of(), violations(back));
+        assertEquals(2, back.findId());
+    }
+
+    @Test
     void assessmentIsWrittenWithoutNullFields() {
         JsonNode json = mapper.valueToTree(new AssestmentResponse()
                 .setData(List.of(new AssestmentRecord().setFeatureId(2)))
@@ -67,6 +106,18 @@
         assertEquals(2, json.size());
         assertEquals(2, json.at("/data/0/featureId").asInt());
         assertEquals("A", json.at("/overview/0/dimension").asText());
+    }
+
+    @Test
+    void assessmentIsReadBackUnchanged() throws Exception {
+        JsonNode json = mapper.valueToTree(new AssestmentResponse()
+                .setData(List.of(new AssestmentRecord().setFeatureId(2), new AssestmentRecord().setFeatureId(5)))
+                .setOverview(List.of(new OverviewData().setDimension("A"))));
+        // Reading the written tree and writing it again gives the same tree, so list elements keep
+        // their type and their order.
+        JsonNode again = mapper.valueToTree(mapper.treeToValue(json, AssestmentResponse.class));
+        assertEquals(json, again);
+        assertEquals(5, again.at("/data/1/featureId").asInt());
     }
 
     @Test
